Copying a contact source to the phone always wipes the chosen device account first. Every existing contact and group in that account is deleted before the copy starts, and the user has no way to avoid it. Someone who only wants to add the source's contacts to an account that already holds others has to accept losing them, or restore them by hand from the backup. The copy screen should let the user choose whether the target account is cleared first. Clearing stays the default, so the current behaviour is kept unless the user turns it off.

Today `doCopyInBackground` runs a fixed sequence. It loads the target account into `deviceContainer` and optionally backs it up into a new local source. Then it calls `NativeContactUtil.deleteAllContacts` for the account and `deleteGroup` for every group in `deviceContainer`, and only after that adds the source groups and contacts. None of this is conditional. The backup checkbox is the only choice the user gets, so a copy always ends in a replace.

The new choice fits best as a sibling of `mBackupPhoneContacts`. That means one more `MutableLiveData<Boolean>`, set to true in `loadData` next to the backup default, and exposed through a `LiveData` getter and a setter. The setter copies the style of `setBackupPhoneContacts`, so it sets the value only when it changes. I call the field `mClearDeviceContacts`. The activity can then bind a checkbox to it the same way it binds the backup checkbox. Every existing caller keeps working unchanged and still gets today's replace behaviour, because the default is true.

I read the value once, at the top of `doCopyInBackground`, right after the index checks, into a local `clearDeviceContacts`. The method comment already says the LiveData values are read up front so that a change during the copy has no effect. This read follows that rule, and I extend the comment to name the flag. A null value is treated as true. It should never be null after `loadData`, but if it is, falling back to the old behaviour is the safe choice.

The deletion step goes inside one `if (clearDeviceContacts)` block. That covers the "deleting contacts under" progress message, `deleteAllContacts`, and the `deleteGroup` loop over `deviceContainer.getAllGroups("")`. Everything outside the block stays as it is. The "copying" progress message is still set and `deviceContainer.close()` still runs, since that container is loaded whether or not clearing happens. The container is still needed for the backup, and it has to be released on both paths. Adding source groups, inserting contacts, group memberships and the batch calls all run as before.

There were other options. I could skip loading `deviceContainer` when clearing is off and no backup is wanted, but that changes the load path for a small gain and risks leaving it null where `close()` is called. I could also add a mode that removes duplicates against the existing contacts, but that is a much larger feature. A plain "keep what is there" option is the missing piece, and it leaves merging to the user.

Edge cases. With clearing off and backup on, the backup still happens. That is harmless and maybe even welcome, and `setDataChanged(true)` is still set on that path as before. With clearing off, a source group can share its title with a group already in the account. `addGroup` will then probably create a second group with that title. I accept that, because the user chose not to clear. Contacts that already exist in the account will likewise be duplicated if they are also in the source. If `addGroup` or `addContact` fails partway, nothing is rolled back, just as today.

For example, take a target account with 5 contacts and 2 groups, and a source with 3 contacts and 1 group. Today, assuming every call succeeds, the account ends with 3 contacts and 1 group. With the new option turned off, it ends with 8 contacts and 3 groups, and the three copied contacts belong to the new group. With the option left at its default, the result is 3 and 1 as before. The progress figure does not change. It is still `i * 100 / contactNumber`, so for 3 contacts it reads 0, 33 and 66 before the final batch.

The file header says the copy "then clears that account's contacts and groups". That becomes conditional, so I reword it. I also rewrite the comment above the deletion, which says deletion always follows the backup step. A test should check three things. With the flag false, neither delete call is reached and `deviceContainer` is still closed. With the flag true, the deletions run exactly as now. A fresh `loadData` leaves `getClearDeviceContacts()` at true.

@@ -2,8 +2,9 @@
  * Holds the state of the copy-to-phone screen and does the copy on a background executor. loadData
  * wraps the native container handle, sets the default target index and backup choice, and lists
  * the device accounts. doCopy runs doCopyInBackground, which can first save the target account
- * into a new local source with a unique title, then clears that account's contacts and groups,
- * recreates the source groups, and inserts each contact with its group memberships through batched
+ * into a new local source with a unique title, then, unless clearing is turned off, clears that
+ * account's contacts and groups, recreates the source groups, and inserts each contact with its
+ * group memberships through batched
  * inserts. Results go out through LiveData for keep-screen-on, success and the backup title, and
  * through the BaseViewModel setters for progress and errors.
  */
@@ -38,6 +39,10 @@
     private final MutableLiveData<List<SACContactSource>> mDeviceSources = new MutableLiveData<>();
     private final MutableLiveData<Integer> mSelectedDeviceSourceIndex = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mBackupPhoneContacts = new MutableLiveData<>();
+    /**
+     * Whether the target account's existing contacts and groups are deleted before copying.
+     */
+    private final MutableLiveData<Boolean> mClearDeviceContacts = new MutableLiveData<>();
     private final MutableLiveData<String> mBackupTitle = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mKeepScreenOn = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mExportSuccess = new MutableLiveData<>();
@@ -60,6 +65,7 @@
 
         mSelectedDeviceSourceIndex.setValue(0);
         mBackupPhoneContacts.setValue(true);
+        mClearDeviceContacts.setValue(true);
 
         reloadData();
     }
@@ -102,8 +108,8 @@
 
     /**
      * Returns false at the first failing step, usually after setError; steps already done are not
-     * undone. It reads every LiveData value once at start, so changing the selection during a copy
-     * does not affect it.
+     * undone. It reads every LiveData value once at start, so changing the selection or the clear
+     * option during a copy does not affect it.
      */
     public boolean doCopyInBackground() {
         SACSourceContainer sourceContainer = mSourceContainer.getValue();
@@ -117,6 +123,8 @@
         if (idx < 0 || idx >= sources.size()) {
             return false;
         }
+        Boolean clearValue = mClearDeviceContacts.getValue();
+        boolean clearDeviceContacts = clearValue == null || clearValue;
 
         SACContactSource deviceSource = sources.get(idx);
         LogUtil.d("TAG0530", "loadContactAccount");
@@ -184,31 +192,34 @@
         }
 
 
-        // The target account's contacts and groups are deleted only after the backup step has
-        // passed or been skipped.
-        setProgressMessage(String.format(
-                SAContactsApplication.sContext.getString(R.string.deleting_contacts_under_with_param),
-                deviceSource.title()));
-        LogUtil.d("TAG0530", "deleteAllContacts");
-        SAOperationResult opResult = NativeContactUtil.deleteAllContacts(
-                SAContactsApplication.sContext,
-                deviceSource.devAccountName(), deviceSource.devAccountType());
-        if (!opResult.success) {
-            setError(opResult.localizedMessage());
-            return false;
-        }
-
-        LogUtil.d("TAG0530", "deleteAllGroups");
-        // The groups come from the container loaded earlier, which is closed right after deletion
-        // because it is no longer needed.
-        SACContactGroup[] groups = deviceContainer.getAllGroups("");
-        for (int i = 0; groups != null && i < groups.length; i++) {
-            SAOperationResult opResult2 = NativeContactUtil.deleteGroup(
+        // When clearing is on, the target account's contacts and groups are deleted only after
+        // the backup step has passed or been skipped. When it is off, the copied contacts and
+        // groups are added next to the ones already in the account.
+        if (clearDeviceContacts) {
+            setProgressMessage(String.format(
+                    SAContactsApplication.sContext.getString(R.string.deleting_contacts_under_with_param),
+                    deviceSource.title()));
+            LogUtil.d("TAG0530", "deleteAllContacts");
+            SAOperationResult opResult = NativeContactUtil.deleteAllContacts(
                     SAContactsApplication.sContext,
-                    groups[i].devGroupId());
-            if (!opResult2.success) {
-                setError(opResult2.localizedMessage());
-                return false;
+                    deviceSource.devAccountName(), deviceSource.devAccountType());
+            if (!opResult.success) {
+                setError(opResult.localizedMessage());
+                return false;
+            }
+
+            LogUtil.d("TAG0530", "deleteAllGroups");
+            // The groups come from the container loaded earlier, which is closed below whether or
+            // not clearing ran, because it is no longer needed.
+            SACContactGroup[] groups = deviceContainer.getAllGroups("");
+            for (int i = 0; groups != null && i < groups.length; i++) {
+                SAOperationResult opResult2 = NativeContactUtil.deleteGroup(
+                        SAContactsApplication.sContext,
+                        groups[i].devGroupId());
+                if (!opResult2.success) {
+                    setError(opResult2.localizedMessage());
+                    return false;
+                }
             }
         }
 
@@ -318,6 +329,17 @@
         }
     }
 
+    public LiveData<Boolean> getClearDeviceContacts() {
+        return mClearDeviceContacts;
+    }
+
+    public void setClearDeviceContacts(boolean en) {
+        // Sets the value only when it changes, like setBackupPhoneContacts.
+        if (mClearDeviceContacts.getValue() != en) {
+            mClearDeviceContacts.setValue(en);
+        }
+    }
+
     /**
      * Returns null for an index outside the list. The device source list must already be loaded by
      * reloadData.
